When the Select Service list is empty, it says "No proxies in master config" whether the configuration is fresh, cached or a fallback after a failed fetch. Users need plain wording that says which case applies, so they know whether to check their connection or their setup.

When the connection list is empty, both places that build a ServiceSelectLoadResult from a configuration set emptyMessage to "No proxies in master config". One uses cfg from the fetch result, which may itself have fromCache set. The other uses cached, the configuration kept for when a fetch fails. The user therefore cannot tell a server that lists nothing from a server that did not answer. The text also talks about proxies and a config, although the user is choosing a service.

I want the text to follow the source of the configuration. For the fetch result, result.fromCache is already at hand, so a when with three branches can separate a non-empty list, an empty cached one and an empty fresh one. For the fallback, result.fromCache is no help, because the failure itself is what the user should read first, so that message starts with it. A helper taking only usedCache would merge the cached result with the failed fetch and lose that difference. Two direct expressions are clearer.

Take a fetch that returns zero connections. Today the message is "No proxies in master config" for either value of fromCache. Afterwards it is "No services in master configuration" when fromCache is false and "No services in saved configuration" when it is true. If the fetch fails and cached has zero connections, the same old text becomes "Cannot reach master server; no services in saved configuration". With one connection or more, both places still give "No servers available", and connections, masterConfig and fromCache keep their values.

Ep5ServiceSelectPanel and ServiceSelectPanel both call load, and they probably display emptyMessage as it comes. It still has to be checked that neither compares it with the old text, and that the longer fallback message fits the layout. A test should pin the three empty cases to their exact messages, and also check that a non-empty list keeps "No servers available" on both paths.

@@ -42,10 +42,12 @@
                 return ServiceSelectLoadResult(
                     connections = connections,
                     emptyMessage =
-                        if (connections.isEmpty()) {
-                            "No proxies in master config"
-                        } else {
-                            "No servers available"
+                        // An empty list names its source, as a saved configuration may be out of
+                        // date.
+                        when {
+                            connections.isNotEmpty() -> "No servers available"
+                            result.fromCache -> "No services in saved configuration"
+                            else -> "No services in master configuration"
                         },
                     masterConfig = cfg,
                     fromCache = result.fromCache,
@@ -77,11 +79,13 @@
                     val connections =
                         cached.connections.map { it.toClientInfoConnection(cached.endpoints.registrationWeb) }
                     logConnections(connections, usedCache = true)
+                    // The fetch has failed at this point, so an empty list says that first. The
+                    // server may offer services that the saved configuration does not have.
                     return ServiceSelectLoadResult(
                         connections = connections,
                         emptyMessage =
                             if (connections.isEmpty()) {
-                                "No proxies in master config"
+                                "Cannot reach master server; no services in saved configuration"
                             } else {
                                 "No servers available"
                             },
